The JSON form tests repeat the same steps by hand for every value. Each id is serialized, compared with an expected string, parsed back and compared again. Each stored field is checked with an inline contains test. The stored form is converted between bytes and text through the "UTF-8" charset name, spelled out twice. The copies make the expected forms hard to read, and new cases are easy to get subtly different from the old ones. The tests should state each expected JSON form once, in one consistent way. Every existing check must stay as strict as it is today.

The first test has three values that go through the same pattern. For each one it calls JsonSerializer.serializeToString, compares the result with an expected literal, deserializes a JSON text back to the class and compares the result with the original. For Id and RevId the deserialized text is a second copy of the expected literal. For ChangeId.NONE it is the serialized string held in a local variable. So the same expected form appears twice for two of the three values, and the flow differs slightly for the third. A reader has to check by eye that each pair of literals really matches.

The second test has a related problem on the stored side. It builds the JSON text with new String(JsonSerializer.serialize(metadata), "UTF-8") and later turns it back into bytes with json.getBytes("UTF-8"). In between it makes four assertTrue(json, json.contains(...)) calls. Each one hand-writes the quoted field name, the colon and the value. The field name is the part that matters, yet it sits inside escaped quotes in every call, where a missing colon or a stray space would read as a valid check and simply never match.

I want one helper for the round trip. It takes the value, the exact expected JSON text and the class. It asserts the serialized text equals the expected text. It then deserializes the expected text, asserts the result equals the value and returns what it read. Returning the result matters for ChangeId.NONE, because the test goes on to check isValid, the workspace id and the timestamp on the object that was read. Deserializing the expected literal rather than the freshly serialized string loses nothing. The first assertion has already shown that the two are identical, and for Id and RevId this is exactly what the test does today. For ChangeId the parsed text is the same 32-character string either way.

On the stored side, I want a helper that checks a named field against a raw value. It builds the quoted name and colon itself and keeps the JSON text as the failure message, as today. The value keeps its own quotes when it is a string, so the difference the first test stresses stays visible at the call site: "9" for revId, and a quoted string for the ids and the date. I also want two small helpers that turn a value into the stored text and read the stored text back. These use StandardCharsets.UTF_8 instead of the charset name. new String(byte[], Charset) and String.getBytes(Charset) throw no checked exception and cannot fail on a misspelled name. The methods still declare throws Exception because JsonSerializer's own calls are already used under that clause. The only new import is java.nio.charset.StandardCharsets.

I considered a single generic helper that covers both the string form and the byte form. The two paths answer different questions, though. The first test is about exactly what serializeToString produces for a bare id. The second is about fields inside a larger stored document, where only containment can be asserted. Merging them would hide that difference, so I keep them apart.

The helper signatures need some care. assertRoundTrip is generic in T, with the value typed T and the class Class<T>. Because of that, the ChangeId call returns a ChangeId directly and the isValid and getWorkspaceId calls still compile. This depends on deserialize returning the requested type, and the current assignment of its result to a ChangeId local shows that it does. The stored-text helper takes Object, which AssetMetadata satisfies. That is probably what serialize accepts as well, since it is a general serializer.

Here is an example. Today the Id case serializes new Id(42L), compares it with "\"42\"", then separately parses "\"42\"" and compares the result with new Id(42L). With the helper, one call with new Id(42L), "\"42\"" and Id.class makes exactly those two comparisons. For the revision field, the present code looks for the literal "\"revId\":9". The new call passes "revId" and "9", and the helper builds the same "\"revId\":9" before the contains check. The asset id check still looks for the scoped id's toString() followed by 00000000000000ff. The only difference is that the field name now reaches the helper as the plain word assetId.

No check is dropped or loosened. The same three round trips, the same three extra ChangeId checks, the same four field checks and the same five equality checks after reading the stored form all remain. The comments explaining why each check exists stay next to the calls they describe. The customer id appended after toString(), the parent's zero customer part and the milliseconds in the date are all still explained there. The comment above the ChangeId case still holds, because the returned object is the one that is checked.

What the tests pin down stays the same. Ids are quoted and revision ids are bare numbers. ChangeId.NONE is thirty-two zeros and reads back valid, with workspace Id.NONE and timestamp 0. The stored form appends a sixteen-character customer part to both scoped ids and keeps the date's milliseconds. Reading the stored form back recovers customer id 255. Future cases for other id types can reuse the two assertion helpers instead of copying the patterns again.

@@ -14,6 +14,7 @@
 import com.hp.sync.util.JsonSerializer;
 import com.hp.test.TestSettings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -34,18 +35,12 @@
     @Test
     public void idsAndChangeIdNoneRoundTrip() throws Exception {
         // Id is quoted, while RevId below is not.
-        assertEquals("\"42\"", JsonSerializer.serializeToString(new Id(42L)));
-        assertEquals(new Id(42L), JsonSerializer.deserialize("\"42\"", Id.class));
-
-        assertEquals("7", JsonSerializer.serializeToString(new RevId(7L)));
-        assertEquals(new RevId(7L), JsonSerializer.deserialize("7", RevId.class));
+        assertRoundTrip(new Id(42L), "\"42\"", Id.class);
+        assertRoundTrip(new RevId(7L), "7", RevId.class);
 
         // ChangeId.NONE must read back not only equal but valid, with its workspace and timestamp
         // parts intact.
-        String none = JsonSerializer.serializeToString(ChangeId.NONE);
-        assertEquals("\"00000000000000000000000000000000\"", none);
-        ChangeId read = JsonSerializer.deserialize(none, ChangeId.class);
-        assertEquals(ChangeId.NONE, read);
+        ChangeId read = assertRoundTrip(ChangeId.NONE, "\"00000000000000000000000000000000\"", ChangeId.class);
         assertTrue(read.isValid());
         assertEquals(Id.NONE, read.getWorkspaceId());
         assertEquals(Long.valueOf(0L), read.getTimestamp());
@@ -67,15 +62,15 @@
         metadata.setRevId(new RevId(9L));
         metadata.setCreatedWhen(created);
 
-        String json = new String(JsonSerializer.serialize(metadata), "UTF-8");
+        String json = storedJson(metadata);
         // In the stored form, the customer id of 255 is appended to the scoped id's toString().
-        assertTrue(json, json.contains("\"assetId\":\"" + assetId.toString() + "00000000000000ff\""));
-        assertTrue(json, json.contains("\"parentId\":\"" + parentId.toString() + "0000000000000000\""));
-        assertTrue(json, json.contains("\"revId\":9"));
+        assertJsonField(json, "assetId", "\"" + assetId.toString() + "00000000000000ff\"");
+        assertJsonField(json, "parentId", "\"" + parentId.toString() + "0000000000000000\"");
+        assertJsonField(json, "revId", "9");
         // The stored date keeps its milliseconds, unlike the metadata signature text.
-        assertTrue(json, json.contains("\"createdWhen\":\"2015-03-04T05:06:07.089Z\""));
+        assertJsonField(json, "createdWhen", "\"2015-03-04T05:06:07.089Z\"");
 
-        AssetMetadata read = JsonSerializer.deserialize(json.getBytes("UTF-8"), AssetMetadata.class);
+        AssetMetadata read = readStored(json, AssetMetadata.class);
         assertEquals(assetId, read.getScopedAssetId());
         // The customer id is recovered from the stored string.
         assertEquals(new Id(255L), read.getScopedAssetId().getCustomerId());
@@ -83,4 +78,30 @@
         assertEquals(new RevId(9L), read.getRevId());
         assertEquals(created, read.getCreatedWhen());
     }
+
+    /**
+     * Serializes the value and checks the exact JSON text, then reads that text back and checks
+     * it equals the value. Returns what was read, for further checks.
+     */
+    private static <T> T assertRoundTrip(T value, String expectedJson, Class<T> type) throws Exception {
+        assertEquals(expectedJson, JsonSerializer.serializeToString(value));
+        T read = JsonSerializer.deserialize(expectedJson, type);
+        assertEquals(value, read);
+        return read;
+    }
+
+    /** The stored form: the bytes JsonSerializer.serialize writes, as UTF-8 text. */
+    private static String storedJson(Object value) throws Exception {
+        return new String(JsonSerializer.serialize(value), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stored form back from its UTF-8 text. */
+    private static <T> T readStored(String json, Class<T> type) throws Exception {
+        return JsonSerializer.deserialize(json.getBytes(StandardCharsets.UTF_8), type);
+    }
+
+    /** Checks that the JSON text holds the named field with the given raw value, quotes included. */
+    private static void assertJsonField(String json, String name, String rawValue) {
+        assertTrue(json, json.contains("\"" + name + "\":" + rawValue));
+    }
 }
